Chapters carries the full chapter body and its intro, but it offers nothing that understands that text. Any screen that needs to know whether a chapter's body has actually been fetched, how long the chapter is, what its paragraphs are, or what short blurb to show has to work it out from the raw strings itself. Those strings use full-width indents and mixed line endings, so String.length() and String.trim() give misleading answers. The chapter should answer these questions itself, consistently for every caller, without changing any existing getter, setter or stored field.

Today the class is a bag of fields with getters and setters. Its header comment says so outright: every method is a plain getter or setter. Two of its fields, Contents and chapterIntro, hold the text a reader cares about, and the field comment points out that they sit next to the metadata. The body text gets no other treatment. A chapter can be a VIP chapter whose body was never fetched, in which case Contents is null, or a free chapter whose body is loaded, or something in between where the server sent an empty or whitespace-only string. The object cannot tell these cases apart for a caller.

I know from the rest of the program that the reader copies Contents and chapterIntro over from a freshly fetched chapter after a purchase, and the page factory works from the title and the neighbour ids. So the text flows through this object. Every question about it is currently answered, if at all, by whoever holds the string. The body uses the usual Chinese layout of two full-width spaces (U+3000) at the start of each paragraph and line breaks between paragraphs. Naive string handling goes wrong here. String.trim() strips only characters up to U+0020, so it leaves the full-width indent in place, and a body made only of indents and newlines looks non-empty. length() counts the indents and the line breaks as characters.

I want the chapter to answer four things about its own body. It should say whether a body is loaded, how many visible characters it has, what its paragraphs are, and what short preview text to show. All four are read-only. None of them touches a field, so every existing getter and setter behaves exactly as now. That matters because callers like the page factory set chapterMoney to 0 and read ids directly, and the reader writes Contents in place.

The shared piece is a notion of "space" that includes full-width and non-breaking spaces. Character.isWhitespace covers U+3000 because it is a space separator, but it deliberately excludes U+00A0 and the other non-breaking spaces. Character.isSpaceChar covers those. I take the union in a private static isSpace(int). On top of it I write a private trimAll that strips such characters from both ends, and a private isBlank that treats null as blank too. These stay private, so they are not part of what callers see. Private methods also do not enter the default serialVersionUID computation.

hasContents() is simply the negation of isBlank(Contents). A body of "\u3000\u3000\n" reports no content, which is what a "body not fetched yet" check needs.

getWordCount() walks Contents by code point and counts every code point that is not a space. For Chinese text that is the natural length measure, one per character, with punctuation counted and indentation and line breaks ignored. Walking by code point rather than by char keeps a supplementary character, such as a rare CJK ideograph outside the BMP, from counting twice. A null body counts 0.

getParagraphs() splits the body on "\r\n|\r|\n". The order of the alternatives matters: \r\n must come first, or a CRLF would produce an extra empty piece. It trims each piece with trimAll and drops pieces that end up empty. Blank separator lines and indent-only lines therefore vanish. The method returns a fresh ArrayList each time, empty for a null body, so a caller can modify it freely.

getPreview(int maxLength) prefers the intro when the intro is not blank, trimmed with trimAll. Otherwise it joins the body's paragraphs with single spaces. If the result fits in maxLength chars it comes back unchanged. If not, it is cut so that the total including a trailing ellipsis is exactly maxLength, or one less when the cut would split a surrogate pair. When the cut would fall right after a high surrogate, the cut moves one char earlier so no surrogate pair is split. With no intro and no body the joined text is simply empty. A non-positive maxLength makes no sense for a preview, and I throw IllegalArgumentException for it rather than inventing a result. I considered a no-argument version with a built-in length, but a preview length is a layout decision that belongs to the screen, so the caller passes it.

Here is an example. Take Contents set to "\u3000\u3000他走了。\n\n\u3000\u3000天黑了。" with a null intro. Today the only measure available is getContents().length(), which gives 14: six chars for each indented line plus two newlines. Under the new methods, hasContents() is true, getWordCount() is 8, and getParagraphs() gives ["他走了。", "天黑了。"]. getPreview(5) builds "他走了。 天黑了。", which is 9 chars, keeps the first 4 and appends the ellipsis, giving "他走了。…". For a second example, Contents of "\u3000\u3000\r\n" and an intro of "\u3000简介" give hasContents() false, a word count of 0, an empty paragraph list, and a preview of "简介" for any maxLength of 2 or more.

I also have to fix comments that the change would make false. The header's claim that every method is a plain getter or setter no longer holds, so it now describes the body helpers and states that none of them changes a field. The field comment on Contents and chapterIntro gains a sentence about how an unfetched body looks to the helpers. The imports need java.util.ArrayList and java.util.List. No field is renamed or retyped, so the serialized fields are the same as before. There is one caution. The class declares no serialVersionUID, and new public methods shift the implicit one. Chapters probably travels inside objects such as WrapFileObj, so I still have to check whether any of those are written to disk across app versions. If they are, the old value should be pinned before release.

A test should pin down several things. It should show that blank bodies made of full-width spaces, CRLF, lone CR and non-breaking spaces all report no content. It should check that the word count ignores indentation and counts a surrogate pair once, and that CRLF never yields an empty paragraph. It should cover the intro taking priority over the body and a blank intro falling back to it. For truncation, the output length must equal maxLength exactly, or maxLength minus one when the cut would split a surrogate pair, including maxLength 1, which yields just the ellipsis, and the cut must not land between surrogates. Finally, it should check that maxLength 0 throws.

@@ -1,11 +1,16 @@
 /*
  * A single chapter's metadata and body, with titles, VIP flag, sort order, prices, neighbour ids
  * and intro text. It uses Java serialization instead of Parcel, so no CREATOR or field order has
- * to be kept in step. Every method is a plain getter or setter.
+ * to be kept in step. Besides the plain getters and setters there are a few read-only helpers
+ * that look at the body text: whether it is loaded, how many visible characters it has, its
+ * paragraphs and a short preview. None of them changes a field. Full-width and non-breaking
+ * spaces count as spaces for all of them.
  */
 package com.dorvezo.reader.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 章节信息
@@ -32,7 +37,9 @@
     private int originChapterMoney;
     /**
      * Contents and chapterIntro live next to the metadata, so serializing a Chapters also
-     * serializes the full body text.
+     * serializes the full body text. The body helpers read Contents only; a chapter whose
+     * body has not been fetched (Contents null, empty or only spaces and line breaks) reports
+     * no contents, zero characters and no paragraphs.
      */
     private String Contents;
     private String chapterIntro;
@@ -121,10 +128,56 @@
         return Contents;
     }
 
+    /**
+     * Whether a body is loaded. Null, empty or space-only Contents count as not loaded.
+     */
+    public boolean hasContents() {
+        return !isBlank(Contents);
+    }
+
+    /**
+     * Number of visible characters in the body, counted by code point and skipping spaces and
+     * line breaks, so each Chinese character counts once and indentation does not count.
+     */
+    public int getWordCount() {
+        if (Contents == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < Contents.length()) {
+            int codePoint = Contents.codePointAt(i);
+            if (!isSpace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
     public void setContents(String contents) {
         Contents = contents;
     }
 
+    /**
+     * The body split at CRLF, CR or LF, each paragraph trimmed of surrounding spaces including
+     * the full-width indent, with blank lines dropped. A new list is returned on every call,
+     * empty when there is no body.
+     */
+    public List<String> getParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (Contents == null) {
+            return paragraphs;
+        }
+        for (String line : Contents.split("\r\n|\r|\n")) {
+            String paragraph = trimAll(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
     public String getChapterIntro() {
         return chapterIntro;
     }
@@ -132,4 +185,59 @@
     public void setChapterIntro(String chapterIntro) {
         this.chapterIntro = chapterIntro;
     }
+
+    /**
+     * A short text for the chapter of at most maxLength chars. The intro is used when it is
+     * not blank; otherwise the body paragraphs are joined with single spaces. Longer text is
+     * cut so that it ends with an ellipsis and is exactly maxLength chars long, never splitting
+     * a surrogate pair.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source;
+        if (!isBlank(chapterIntro)) {
+            source = trimAll(chapterIntro);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String paragraph : getParagraphs()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(paragraph);
+            }
+            source = builder.toString();
+        }
+        if (source.length() <= maxLength) {
+            return source;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.substring(0, end) + '\u2026';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimAll(text).isEmpty();
+    }
+
+    private static String trimAll(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
